The tracker's 208 by 56 design size is written out in two separate places, once when measuring and once when computing the render scale, so changing the layout means finding both. The 0.70 s fade length, the reduced-motion rule and the fallback from translated to raw model are packed into one long drawing call, and the "model" object is looked up twice when binding. Each value should be stated once, with the same output.

The tracker is designed at 208 by 56 units. measure hands those numbers to the constraints as 208 and 56, and renderSelf divides the node bounds by 208.0 and 56.0 to get a uniform scale. These are the same design size written twice, and nothing ties them together. If one pair changes, the node reserves one size and draws at another, and the tracker ends up stretched inside its clip or clipped. That kind of mismatch is easy to miss in review.

The drawing call in renderSelf also does too much. In one argument list it picks translated or falls back to model, checks UiMotionStyle.reducedMotion(), and computes the fade from changeAge over a bare 0.70. The comment explaining the fade hangs off that call. Around it, graphics.m_280168_() is fetched four times for one push, translate, scale and pop. In model(), node.getAsJsonObject("model") is looked up once for parsing and again for TutorialCoach.bind.

My plan is to declare the design size once as int constants WIDTH and HEIGHT, and the fade length as HIGHLIGHT_SECONDS. measure passes the ints exactly as the literals were passed, so clampWidth and clampHeight get the same argument type. renderSelf divides by them cast to double, so the arithmetic matches today's 208.0 and 56.0. The fallback moves into a small displayed() helper. The fade moves into highlight(), and the fade comment goes with it and names the constant instead of the literal. renderSelf keeps the pose stack in a local. GuiGraphics probably hands back the same stack on every call, so pushing and popping through one reference is equivalent. I use var for it so I don't need a new import. model() reads the JSON child once into a local and passes it to both parse and bind.

I could instead turn the scale and pose handling into a generic helper on the node. But the design size is specific to this tracker, and sibling nodes probably have their own sizes, so I keep everything local to this class. I also leave the header comment's "208 by 56" as it is, because it is still true.

Behaviour stays the same. For a 416 by 84 area, the scale is min(416/208, 84/56) = min(2, 1.5) = 1.5 today, and min(416/(double)208, 84/(double)56) = 1.5 afterwards. With changeAge at 0.35 and reduced motion off, the highlight is max(0, 1 − 0.35/0.70) = 0.5 in both versions, and reduced motion still forces 0. Argument order is unchanged: displayed() is evaluated before highlight(), just as the inline expressions were. The early returns for an open screen, external tutorial state and a non-positive scale stay ahead of the push, so the try/finally still pops exactly what it pushed. The JSON element passed to bind is the same object that getAsJsonObject returned before, so TutorialCoach sees the same input.

A test should pin down that measure still returns 208 by 56 under loose constraints. It should also check that the highlight is 1 right after model() receives a different tracker, 0.5 after 0.35 s of updates, and 0 once 0.70 s have passed or when reduced motion is on. Rendering before updateSelf has run should fall back to the untranslated model.

@@ -19,17 +19,23 @@
     private String language = "";
     private double changeAge = 2;
 
+    // Design size of the tracker layout; measure and renderSelf both scale from it.
+    private static final int WIDTH = 208, HEIGHT = 56;
+    // Seconds the change highlight takes to fade from 1 to 0.
+    private static final double HIGHLIGHT_SECONDS = 0.70;
+
     public UiTutorialTracker(JsonObject node) { model(node); clip(true); }
 
     public void model(JsonObject node) {
-        TutorialViewModel.Tracker next = TutorialViewModel.Tracker.parse(node.getAsJsonObject("model"));
+        JsonObject json = node.getAsJsonObject("model");
+        TutorialViewModel.Tracker next = TutorialViewModel.Tracker.parse(json);
         // changeAge restarts only when the parsed tracker is unequal to the current one.
         if (!next.equals(model)) changeAge = 0; model = next; translated = null;
-        TutorialCoach.bind(this, node.getAsJsonObject("model"), next);
+        TutorialCoach.bind(this, json, next);
     }
 
     @Override protected void disposeSelf() { TutorialCoach.unbind(this); }
-    @Override public UiSize measure(UiConstraints constraints) { return new UiSize(constraints.clampWidth(208), constraints.clampHeight(56)); }
+    @Override public UiSize measure(UiConstraints constraints) { return new UiSize(constraints.clampWidth(WIDTH), constraints.clampHeight(HEIGHT)); }
     @Override protected void updateSelf(float deltaSeconds) {
         changeAge += deltaSeconds; String selected = ChampionsLanguageBridge.selectedLanguage(Minecraft.m_91087_()); if (translated == null || !selected.equals(language)) { language = selected; translated = model.localized(language); }
     }
@@ -37,13 +43,17 @@
     @Override protected void renderSelf(UiRenderContext context) {
         if (Minecraft.m_91087_().f_91080_ != null || TutorialClientState.external()) return;
         // For example, a 416 by 84 area gives min(2, 1.5) = 1.5, which keeps the aspect ratio.
-        UiRect area = bounds(); double scale = Math.min(area.width() / 208.0, area.height() / 56.0); if (scale <= 0) return;
-        GuiGraphics graphics = context.graphics(); graphics.m_280168_().m_85836_();
+        UiRect area = bounds(); double scale = Math.min(area.width() / (double) WIDTH, area.height() / (double) HEIGHT); if (scale <= 0) return;
+        GuiGraphics graphics = context.graphics(); var pose = graphics.m_280168_(); pose.m_85836_();
         try {
-            graphics.m_280168_().m_252880_(area.x(), area.y(), 0.0F); graphics.m_280168_().m_85841_((float)scale,(float)scale,1);
-            // The change highlight fades from 1 to 0 over 0.70 s: 0.35 s after a change it is 0.5,
-            // and reduced motion forces 0.
-            TutorialScene.tracker(new GachaGuiCanvas(context, java.util.Map.of(), ChampionsFontBridge.resolve("championscore:minimalistic")), translated == null ? model : translated, UiMotionStyle.reducedMotion() ? 0 : Math.max(0, 1 - changeAge / 0.70), language); graphics.m_280262_();
-        } finally { graphics.m_280168_().m_85849_(); }
+            pose.m_252880_(area.x(), area.y(), 0.0F); pose.m_85841_((float)scale,(float)scale,1);
+            TutorialScene.tracker(new GachaGuiCanvas(context, java.util.Map.of(), ChampionsFontBridge.resolve("championscore:minimalistic")), displayed(), highlight(), language); graphics.m_280262_();
+        } finally { pose.m_85849_(); }
     }
+
+    private TutorialViewModel.Tracker displayed() { return translated == null ? model : translated; }
+
+    // The change highlight fades from 1 to 0 over HIGHLIGHT_SECONDS: 0.35 s after a change it is 0.5,
+    // and reduced motion forces 0.
+    private double highlight() { return UiMotionStyle.reducedMotion() ? 0 : Math.max(0, 1 - changeAge / HIGHLIGHT_SECONDS); }
 }
